Saving the pet and rest-day settings can leave the screen stuck in its "saving" state. Kind 2 and the default kind store the pet type, message and rest day through `settings` and only then clear `savingState`. If either setter throws, or the day argument is missing, the flag stays true and no toast appears. Whatever watches that flag never recovers.

The flag should always be cleared once a save attempt ends, whether it succeeds or fails. Failures should still surface as they do now, and the success toast should still appear only when both values were stored.

Today the last two branches of `invoke`, `case 2` and `default`, are near copies. Each casts `object` to `PetType`, `object1` to `String` and unboxes `object2` to an int. Each then calls `settings.setPet(petType, msg)` and `settings.setRestDay(...)`, sets `savingState` to false, and shows a toast. The existing comment in `case 2` states the weakness outright: an exception in either setter leaves the flag unchanged and shows no toast.

That flag is a save-in-progress marker. The caller probably sets it to true before invoking this lambda and uses it to show a progress indicator or disable the save control. When the reset is skipped, nothing else in these lines ever clears it, so the screen stays "saving" until it is torn down.

The trouble is not only the setters. The unboxing `(Integer) object2` happens before any setter runs, so a null third argument throws `NullPointerException` and also leaves the flag true. The cast of `object` to `PetType` has the same exposure. So the reset has to cover the argument handling as well as the two setter calls.

My fix is a try/finally. The casts and both setter calls go inside the try, and `savingState.setValue(false)` goes in the finally. The toast stays after the block, so it only runs when the try completes normally. The exception keeps propagating exactly as it does today; the only difference a caller sees is that the flag is false by the time it arrives.

I considered catching the exception and showing a failure toast instead. That would hide the error from whatever code runs this save. It would also change what callers observe beyond the flag, and the task asks only that the flag not get stuck. I also considered wrapping each branch in its own try/finally. That would double the same fix in two places that already differ only in their toast text. So I move the shared body into one private method, `savePetSettings`, which takes the three raw arguments and the toast text. `case 2` and `default` each become one call with their own string, and the texts stay exactly as they are.

Ordering on the success path does not change. `setPet` runs, then `setRestDay`, then the flag is cleared, then the toast is shown with the captured `context`. The toast still needs a thread with a Looper, as before, so I carry that remark into the helper's comment instead of dropping it.

One example: `setRestDay` throws after `setPet` succeeded. Now the pet is stored, the rest day is not, `savingState` stays true, no toast shows, and the exception escapes. After the fix the pet is still stored and the rest day still not, and no toast shows. The exception still escapes, but `savingState` is false first, so the UI can leave its saving state and the user can try again. The partial write is unchanged; making the two setters atomic would be a different change and depends on how `settings` stores them.

A second example: `object2` is null. Now the `NullPointerException` is thrown during unboxing, before any setter, and the flag stays true. After the fix the same exception is thrown from inside the try, no setter runs, and the flag is reset. With valid arguments, say a pet type, "hi" and 3, both versions call the setters with those values, clear the flag and show "Pet & Lazy Day settings updated!" for kind 2 or "Pet & Rest Day settings saved!" for any kind other than 0, 1 or 2.

Beyond the two branches, some comments become wrong and have to change. The file header says kind 2 and every other value "set savingState to false and show a toast". It should say the flag is cleared even when storing fails and the toast shows only on success. The field comment says `savingState` holds a false flag "after a save"; it should say after every save attempt. The comment inside `case 2` about an exception leaving the flag unchanged moves into the helper's documentation in corrected form. The remark that kind 2 matches the default except for the toast text is still true and stays. Kinds 0 and 1 are untouched.

A test should use a `settings` whose `setRestDay` throws and a `savingState` set to true beforehand. It should check that the exception propagates, that `savingState` is false afterwards, and that no toast was shown. A second case should pass a null third argument and check the same flag reset with no setter called. A success case for kind 2 and for another kind should check both setters, the false flag and the exact toast text for each.

@@ -3,8 +3,8 @@
  * column of sensor settings: a header row, four switch rows read from the UserPreferences held in
  * savingState, and two rows of refresh-rate buttons. Kind 1 places a new kind 0 instance with the
  * same settings, context and state inside DividerKt.container. Kind 2 and every other value take a
- * pet type, a message and a day number, store them through settings, set savingState to false and
- * show a toast.
+ * pet type, a message and a day number and store them through settings. savingState is set back to
+ * false once the attempt ends, even when storing fails, and the toast is shown only on success.
  */
 package unnamed;
 import kotlin.Pair;
@@ -22,7 +22,8 @@
 public final class SensorSettingsContent implements ComposableLambda3 {
     /**
      * Shared by every kind: settings receives toggles and saves, context is handed to callbacks
-     * and toasts, and savingState holds UserPreferences for kind 0 and a false flag after a save.
+     * and toasts, and savingState holds UserPreferences for kind 0 and a false flag after every
+     * save attempt, whether it succeeded or not.
      */
     public final StateHolderRef settings;
     public final Context context;
@@ -40,6 +41,28 @@
         this.settings=stateHolderRef;
         this.context=context;
         this.savingState=mutableState;
+    }
+
+    /**
+     * Save handler shared by kind 2 and every other value: object is the PetType, object1 is the
+     * message, and object2 is a boxed int stored as the rest day. savingState is set to false in
+     * a finally block, so a bad argument or a throwing setter no longer leaves the flag stuck at
+     * true. The exception still propagates and no toast is shown in that case. Settings are
+     * written in the same order as before, so a failing setRestDay can leave the pet stored
+     * without the rest day. The toast uses the captured context, and Toast requires this call
+     * to run on a thread with a Looper.
+     */
+    private void savePetSettings(Object object, Object object1, Object object2, String toastText) {
+        try {
+            PetType petType = (PetType) object;
+            String msg = (String) object1;
+            int restDay = (Integer) object2;
+            settings.setPet(petType, msg);
+            settings.setRestDay(restDay);
+        } finally {
+            savingState.setValue(false);
+        }
+        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -389,31 +412,14 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // Save handler: object is the PetType, object1 is the message, and object2 is a
-                // boxed int stored as the rest day.
-                PetType petType = (PetType) object;
-                String msg = (String) object1;
-                int apiLevel = (Integer) object2;
-                // Settings are written before savingState is set to false, so the flag clears only
-                // after both setters return. An exception in either setter leaves the flag
-                // unchanged and shows no toast.
-                settings.setPet(petType, msg);
-                settings.setRestDay(apiLevel);
-                savingState.setValue(false);
-                // The toast uses the captured context, and Toast requires this call to run on a
-                // thread with a Looper.
-                Toast.makeText(context, "Pet & Lazy Day settings updated!", Toast.LENGTH_SHORT).show();
+                // Save handler: savingState is cleared whether or not the save succeeds, and the
+                // toast is shown only after both setters return.
+                savePetSettings(object, object1, object2, "Pet & Lazy Day settings updated!");
                 return Unit.INSTANCE;
             }
             default: {
-                PetType petType2 = (PetType) object;
-                String msg2 = (String) object1;
-                int apiLevel2 = (Integer) object2;
-                settings.setPet(petType2, msg2);
-                settings.setRestDay(apiLevel2);
-                savingState.setValue(false);
                 // Identical to kind 2 except for the toast text.
-                Toast.makeText(context, "Pet & Rest Day settings saved!", Toast.LENGTH_SHORT).show();
+                savePetSettings(object, object1, object2, "Pet & Rest Day settings saved!");
                 return Unit.INSTANCE;
             }
         }
